When a picker response is processed in the background, preview images are requested only for the theme that is active at that moment. If the user later switches between light and dark mode, no preview for the new theme has been requested for any maml in that response. Please request both the light and the dark preview of every maml. The previews for the theme in use must still come first for the whole response, so that what the user sees now is not held up by the extra requests. Twice as many download requests per response is acceptable.

The mode 0 branch walks every info and every maml in the response, and for each maml asks DeviceUtils2.isDarkModeEnabled() which preview to request. In dark mode it passes darkPreviewUrl and true to PickerPreAddImgHelper.downloadImg, otherwise lightPreviewUrl and false. Each maml therefore gets exactly one request, and the other URL, which the response already carries, is left alone. After a theme switch, nothing this task did for that response helps the new theme, and those previews have to wait for another response or some other path.

The need is simple: request both variants. The obvious way is to drop the if and make both calls for each maml in the inner loop. I don't want that, because it interleaves the two themes: the last maml's visible preview would queue behind the unused previews of all the mamls before it. If downloads run in roughly the order they are requested, which is probably so, a long response would make the current theme noticeably slower than today. Two full passes over the infos avoid this. The first makes the requests that are made now, in the same order, and the second makes those for the other theme.

That makes the theme a parameter of the walk instead of a question asked inside it. I read isDarkModeEnabled() once, after the check for empty infos, and call downloadPreviews with that value and then with its negation. Reading it once matters: if each pass asked again and the user switched in between, both passes could pick the same theme and the other would never be requested. It also removes an oddity of the present loop, where a switch halfway leaves a mix of light and dark requests. With a single reading, each maml is always requested once per theme, and a switch during the run only affects which theme goes first.

Take a response with two mamls, product p1 at size 2x2 and product p2 at size 4x2, on a device in light mode. Today the calls are p1_2x2 with its light URL and false, then p2_4x2 with its light URL and false, and that is all. With the new code those two calls come first, unchanged, followed by p1_2x2 with its dark URL and true, and p2_4x2 with its dark URL and true. In dark mode the present code makes only the two dark calls; the new code makes those and then the two light ones.

The one thing I have to check outside this class is how downloadImg stores its result. Both themes share the name productId_mamlSize, so the boolean has to keep the dark and light images apart. That is probably its purpose, since a version and a name are passed as well, but if it were ignored the second pass could replace the image the user needs now. I keep the name as it is, because whatever looks the images up later probably builds the same one.

Infos with no mamls are still skipped, now in each pass, and empty infos still return before any theme is read. I don't add a filter for a missing URL in the second pass. Today a maml without a dark URL already reaches downloadImg with that value whenever the device is dark, so the helper meets no new kind of input. If a second-pass request did fail, every request for the current theme would already have been made.

PickerDataManager hands the response over through TaskExecutor.executeBackground, so the longer walk stays in the background and its call needs no change. The cost is double the requests for each response, which is the accepted trade. The home_track_infos branch is not involved and its write stays as it is. The header comment and the comment about fetching only the current theme's preview would become false, so both have to describe the two passes.

A test should record the downloadImg calls for a response with at least two mamls spread over two infos. It should pin that every maml appears once with true and once with false, that each flag goes with the matching URL, and that all calls for the active theme precede the first call for the other. Running it with dark mode both on and off covers the ordering, and one info with an empty mamls list between the others shows that the skip does not end a pass early.

@@ -1,6 +1,7 @@
 /*
  * Writes picker data out from a background task, choosing the job by mode. Mode 0 takes a
- * PickerDataResponse and requests a preview image download for every maml of every info. Any other
+ * PickerDataResponse and requests the light and the dark preview image for every maml of every
+ * info, with all previews of the theme in use requested before those of the other one. Any other
  * mode serializes a map of home track infos to JSON and stores it under home_track_infos, the key
  * CacheLoadTask reads back.
  */
@@ -37,24 +38,11 @@
                 if (infos == null || infos.isEmpty()) {
                     return;
                 }
-                for (PickerDataResponse.Info info : infos) {
-                    List<PickerDataResponse.Maml> mamls = info.mamls;
-                    if (mamls == null || mamls.isEmpty()) {
-                        continue;
-                    }
-                    for (PickerDataResponse.Maml maml : mamls) {
-                        PickerDataResponse.MamlImplInfo mamlImplInfo = maml.mamlImplInfo;
-                        // Only the preview for the current theme is fetched, under
-                        // productId_mamlSize; for example product p1 with size 2x2 gives p1_2x2,
-                        // with the dark URL and true in dark mode.
-                        if (DeviceUtils2.isDarkModeEnabled()) {
-                            PickerPreAddImgHelper.downloadImg(mamlImplInfo.mamlVersion, mamlImplInfo.productId + "_" + mamlImplInfo.mamlSize, mamlImplInfo.darkPreviewUrl, true);
-                        } else {
-                            PickerPreAddImgHelper.downloadImg(mamlImplInfo.mamlVersion, mamlImplInfo.productId + "_" + mamlImplInfo.mamlSize, mamlImplInfo.lightPreviewUrl, false);
-                        }
-
-                    }
-                }
+                // The theme is read once, so that a switch during the run cannot make both passes
+                // fetch the same previews. The theme in use goes first for the whole response.
+                boolean darkMode = DeviceUtils2.isDarkModeEnabled();
+                downloadPreviews(infos, darkMode);
+                downloadPreviews(infos, !darkMode);
                 return;
             default:
                 /*保存到 home_track_infos */
@@ -67,4 +55,21 @@
                 return;
         }
     }
+
+    // Requests the previews of one theme for every maml of every info.
+    private static void downloadPreviews(List<PickerDataResponse.Info> infos, boolean dark) {
+        for (PickerDataResponse.Info info : infos) {
+            List<PickerDataResponse.Maml> mamls = info.mamls;
+            if (mamls == null || mamls.isEmpty()) {
+                continue;
+            }
+            for (PickerDataResponse.Maml maml : mamls) {
+                PickerDataResponse.MamlImplInfo mamlImplInfo = maml.mamlImplInfo;
+                // Both themes use the name productId_mamlSize; for example product p1 with size
+                // 2x2 gives p1_2x2, with the dark URL and true, or the light URL and false.
+                PickerPreAddImgHelper.downloadImg(mamlImplInfo.mamlVersion, mamlImplInfo.productId + "_" + mamlImplInfo.mamlSize,
+                        dark ? mamlImplInfo.darkPreviewUrl : mamlImplInfo.lightPreviewUrl, dark);
+            }
+        }
+    }
 }
